Thumbnails in the call history list come out square, although the comment in `ThumbType.isRounded` says that only `TALK_CONTACT`, `DEFAULT_LARGE` and null stay square and every other type is rounded. `isRounded` should answer true for `CALL_HISTORY_LIST`, so that those pictures match the friend list and the talk list. The answer for every other type, and for null, must stay as it is. It should also no longer be possible for a newly added thumbnail type to end up square merely because nobody thought about its shape: whoever adds one should have to decide.

`isRounded` contradicts itself today. Its comment says that `TALK_CONTACT`, `DEFAULT_LARGE` and null stay square and that every other type is rounded. The switch below it names seven types that return true: `FRIEND_LIST`, `TALK_LIST`, `TALK_FROM`, `NOTI_CENTER`, `PUSH_POPUP`, `PROFILE_POPUP` and `TALK_MEMBER`. The enum has ten constants, and with the two named exceptions taken away eight should be rounded. The missing one is `CALL_HISTORY_LIST`, which falls through the switch to the final `return false`.

I take the comment as the intent and the switch as the mistake. The comment gives a closed list of exceptions, and the call history list is not among them. It is also a list of small pictures like the friend list and the talk list, which are both rounded, so a square picture there has no obvious purpose. `CALL_HISTORY_LIST` is the last constant in the enum, so it was probably added after the switch was written and the second place was forgotten. That is a guess about how it happened, but the mismatch itself is plain from the code.

The mistake matters because the answer is passed straight on. `ThumbImageView` hands the result of `isRounded` to the profile and group image requests it builds, so a wrong false here turns into a request for a square picture. Nothing throws and nothing looks broken in the code. The list just looks different from its neighbours, which is the sort of fault that stays around for a long time.

The smallest remedy is one more case label for `CALL_HISTORY_LIST`. It would correct today's result, but the cause would remain: the shape of a type is decided far from where the type is declared, and leaving a type out gives a silent false. The present comment even warns that a new constant is square unless it is added to the switch, and a warning like that has evidently not been enough. Turning the switch round, so that it lists the square types and returns true otherwise, only swaps one silent default for another.

So I let each constant carry the decision itself. The constructor takes a boolean, every constant passes true or false, and `isRounded` reads the stored value. As there is no constructor without an argument, a new constant that says nothing about its shape does not compile. The exceptions can then be read off the declarations, where `TALK_CONTACT` and `DEFAULT_LARGE` are the only two with false, and no separate list has to be kept in step with them.

Two inputs show the difference. For `CALL_HISTORY_LIST` the present switch matches no label and the method returns false; with the constant declared as true, it returns true. For `TALK_CONTACT` the present switch also matches nothing and returns false, and the constant declared as false gives the same false. `FRIEND_LIST` returns true both ways, through its label now and through its own value afterwards.

Null needs care, because the present method accepts it and returns false. Reading a field from a null reference would throw, so the check has to stay in front of the read: `thumbType != null && thumbType.rounded` stops at the first half for null and yields false, as before. I also state this in the parameter description, because null is now the only input whose answer is not written on a constant.

For callers the surface does not move. `isRounded` keeps its signature and stays static, the constants keep their names and their order, so lookups by name and ordinals are unaffected, and the new field is private. The one thing a caller can notice is the changed answer for `CALL_HISTORY_LIST`. If the image loading keeps finished pictures apart by whether they are rounded, the call history list will probably share entries with the friend list from then on; that still has to be checked, but it would be harmless. I leave the size of each type alone, since the fault is only about shape.

A test should pin down the whole table and not just the repaired entry. It should expect true for the eight rounded types, with `CALL_HISTORY_LIST` among them, and false for `TALK_CONTACT`, `DEFAULT_LARGE` and null. Going through `values()` and comparing against the set of two square types is the neatest form, because it also makes someone look at the test when a further square type is introduced. None of this needs a `Context`, so a plain unit test is enough.

@@ -2,27 +2,38 @@
 
 import android.content.Context;
 
+/**
+ * The places where a thumbnail is shown. Each constant states whether its image is rounded there,
+ * so a new constant has to settle this when it is declared.
+ */
 public enum ThumbType {
     /** friend 리스트 */
-    FRIEND_LIST,
+    FRIEND_LIST(true),
     /** Talk list */
-    TALK_LIST,
+    TALK_LIST(true),
     /** Talk message */
-    TALK_FROM,
+    TALK_FROM(true),
     /** Other member */
-    TALK_MEMBER,
+    TALK_MEMBER(true),
     /** notification center */
-    NOTI_CENTER,
+    NOTI_CENTER(true),
     /* talk contact */
-    TALK_CONTACT,
+    TALK_CONTACT(false),
     /* push popup */
-    PUSH_POPUP,
+    PUSH_POPUP(true),
     /* profile popup display */
-    PROFILE_POPUP,
+    PROFILE_POPUP(true),
     /* Profile detail image. */
-    DEFAULT_LARGE,
+    DEFAULT_LARGE(false),
     /** Call history list */
-    CALL_HISTORY_LIST;
+    CALL_HISTORY_LIST(true);
+
+    /** true if the image is rounded, false if it stays square */
+    private final boolean rounded;
+
+    ThumbType(final boolean rounded) {
+        this.rounded = rounded;
+    }
 
 
     /**
@@ -62,24 +73,11 @@
     /**
      * Image를 Round 처리 할지 여부를 판단한다.
      *
-     * @param thumbType thumbnail 이미지의 ThumbType
+     * @param thumbType thumbnail 이미지의 ThumbType (null 이면 Round 처리 하지않음)
      * @return 결과값 ( true : Round 처리, false : Round 처리 하지않음 )
      */
     public static final boolean isRounded(ThumbType thumbType) {
-        // TALK_CONTACT, DEFAULT_LARGE and null stay square, and every other type is rounded. A new
-        // constant is square unless it is added here.
-        if(thumbType != null) {
-            switch (thumbType) {
-                case FRIEND_LIST:
-                case TALK_LIST:
-                case TALK_FROM:
-                case NOTI_CENTER:
-                case PUSH_POPUP:
-                case PROFILE_POPUP:
-                case TALK_MEMBER:
-                    return true;
-            }
-        }
-        return false;
+        // Every constant carries its own answer. Only null has none, and it stays square.
+        return thumbType != null && thumbType.rounded;
     }
 }
